The measuring behaviour of the custom view base class is only pinned down for one combination of specs: AT_MOST on the width and EXACTLY on the height. Nothing covers an UNSPECIFIED measure, which views inside scroll containers get, or AT_MOST on the height. Nothing covers both dimensions given exactly. If the base class started clamping its defaults or mishandling one axis, no test would notice. The suite should cover these remaining measure-spec combinations for the sized test view, with each expected size stated plainly, so the default-size contract is checked on both axes.

The one measure test today builds a SizedView on an unstarted activity and checks that its init hook already ran. It then measures the view with AT_MOST 200 for the width and EXACTLY 50 for the height. It expects 300 by 50. That one case shows two things. The EXACTLY height overrides the default of 100. The AT_MOST width does not clamp the default of 300 to the 200 limit. Everything else about how AbsCustomView turns specs into a size is left to inference.

The gap shows up in three situations. The first is UNSPECIFIED, which a view gets inside a scrolling parent or when a parent asks for its natural size. The base class probably falls back to getDefaultWidth and getDefaultHeight there, as it does under AT_MOST, but no test says so. The second is AT_MOST on the height axis. The existing case only shows that the width default is left unclamped. The height path could be written differently and nothing would catch it. The third is both dimensions EXACTLY, the most common case in real layouts. Here the defaults should not show up at all.

The existing case also shows that the base class treats the two axes separately. One axis took its spec size and the other took its default. So the new cases can use mixed specs without hiding anything. I want one case that mirrors the existing one, with EXACTLY on the width and AT_MOST on the height. That checks both axes in both roles.

Each new case needs the same steps: build a SizedView on a fresh activity, then call measure with a pair of specs. Rather than repeat the construction line, I will add a small private static helper next to the other test fixtures. It builds the view, measures it with the two specs it is given, and returns it. The existing test switches to the helper as well. It keeps its assertTrue on initialised, which still holds after measuring, because init runs inside the superclass constructor. It also keeps its two size assertions and its comment unchanged, so no check is dropped or loosened. I prefer a helper over a parameterised runner. The file uses plain JUnit methods under the Robolectric runner, and a separate named method per case reads better when one fails.

Here are the expected values. Under UNSPECIFIED with size 0 on both axes, the view should measure 300 by 100, the two defaults. With EXACTLY 120 wide and AT_MOST 40 high, it should measure 120 by 100. The exact width wins, and the default height stays 100 even though the limit is 40, just as the width default of 300 stayed above the 200 limit in the existing case. With EXACTLY 250 and EXACTLY 80, it should measure 250 by 80, and neither default appears. The existing AT_MOST 200 by EXACTLY 50 input still gives 300 by 50 through the helper.

The UNSPECIFIED result is partly an inference. I am assuming the base class handles every non-EXACTLY mode the same way, which the unclamped AT_MOST result strongly suggests. If the class instead honours the UNSPECIFIED size of 0, the new test will say so, and that would be a behaviour worth knowing about. I pass 0 as the size because UNSPECIFIED sizes carry no meaning, and 0 is what parents usually pass.

The SizedView Javadoc currently says the default size is what "the measure test" compares against. With several measure tests that becomes inaccurate, so it should speak of the tests in the plural. No other comment is affected. The dialog, view group, view holder and fragment tests stay exactly as they are.

None of this touches production code or anything another file could depend on. The helper is private and static, and the new test methods only add coverage. What the tests pin down is the default-size rule on each axis. EXACTLY always wins. AT_MOST and UNSPECIFIED both give the default, which is not clamped to the limit.

@@ -40,7 +40,7 @@
 public class BaseClassesTest {
 
     /**
-     * Reports a default size of 300 wide by 100 high, which the measure test compares against.
+     * Reports a default size of 300 wide by 100 high, which the measure tests compare against.
      */
     static class SizedView extends AbsCustomView {
         boolean initialised;
@@ -163,16 +163,52 @@
         }
     }
 
+    /**
+     * Builds a SizedView on a fresh activity and measures it with the given width and height specs.
+     */
+    private static SizedView measuredSizedView(int widthSpec, int heightSpec) {
+        SizedView view = new SizedView(Robolectric.buildActivity(Activity.class).get());
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
+
     @Test
     public void customViewUsesDefaultsUnderAtMost() {
-        SizedView view = new SizedView(Robolectric.buildActivity(Activity.class).get());
-        assertTrue(view.initialised);
         // Under AT_MOST 200 the view still measures 300 wide, its default width, so the default is
         // not clamped to the limit; the EXACTLY 50 height overrides the default 100.
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+        SizedView view = measuredSizedView(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertTrue(view.initialised);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void customViewUsesDefaultsWhenUnspecified() {
+        // With no constraint on either axis the view falls back to both defaults.
+        SizedView view = measuredSizedView(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void customViewUsesDefaultHeightUnderAtMost() {
+        // The mirror of the AT_MOST width case: EXACTLY 120 wide overrides the default width, and
+        // AT_MOST 40 high still gives the default 100, so the height default is not clamped either.
+        SizedView view = measuredSizedView(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void customViewTakesExactSizes() {
+        // EXACTLY on both axes leaves neither default in the result.
+        SizedView view = measuredSizedView(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        assertEquals(250, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
     }
 
     @Test
